The HTML search strategy spec is used as a single shared instance: one public constant, and one instance registered as the built-in HTML strategy. Each compile call, however, writes its MULTIVALUED flag and its analyzer into the same inherited builder and only then builds the strategy. If two fields are compiled at the same time, one call can overwrite the other's settings before it builds. A multivalued field can then get a single-valued strategy, or an analyzer built with the wrong schema compiler. Compiling HTML strategies must be safe to do concurrently.

Today `compile(boolean, SchemaCompiler)` changes shared state in several steps. It adds or removes `MULTIVALUED` on `builder`, calls `enableStripHtml(true)`, calls `buildAnalyzer(aCompiler)` and finally `build(LxtHtml::new)`. The existing comment already says the builder is shared between calls. That is why the flag is set or cleared every time instead of only being added. Resetting the flag handles calls that run one after another. It does nothing for calls that overlap. Between the `addProperty` or `removeProperty` line and the `build` call, any other thread compiling through the same spec can change the builder.

The spec really is shared. The core strategy list exposes it as a public static final `HTML` field, and the registry registers an instance under `SearchStrategyKey.HTML`. Every HTML field compiled through the same instance reaches the same `builder`. Schema compilation of separate fields, or of separate schemas, can plausibly run in parallel, so the race is reachable.

Here is a concrete interleaving. Thread A calls `compile(true, null)` and thread B calls `compile(false, c)`. A adds `MULTIVALUED`. B removes it. A reaches `build` and gets a strategy without `MULTIVALUED`, even though its field is multivalued. The same can happen to the analyzer. B runs `buildAnalyzer(c)`, A then runs `buildAnalyzer(null)`, and B builds with an analyzer that was made without its schema compiler. After the fix, each call does all of its configuration and its build while it holds one lock. A always gets `MULTIVALUED` and the null-compiler analyzer, and B always gets neither flag and the analyzer built with `c`.

I want the lock to cover everything from the flag to `build`, and not just the flag. `build(LxtHtml::new)` passes the builder to the `LxtHtml` constructor. That constructor calls `enableStripHtml(true)` again and hands the builder on to `LxtText`, which probably reads the properties and analyzer from it right away. So the builder has to stay unchanged until `build` returns, and the `return` belongs inside the synchronized block.

Other options exist. I could make the methods `synchronized` on the spec itself, but the spec is a public constant and any outside code could lock on it. A private final lock object keeps the monitor out of reach. I could also create a fresh builder for each call, but the builder comes from `AnalyzedStrategySpec`, and this class has no way to make a new one with the same key, type name and removed properties. A per-instance lock is enough, because each instance probably owns its own inherited `builder`, so the constant and the registered instance never touch each other's state.

To keep the locked block readable, I move the set-or-clear of `MULTIVALUED` into a small private helper. Its behaviour stays exactly the same: it adds the property when the flag is true and removes it otherwise. The helper's comment says it must only be called under the lock. The file header and the comment in `compile` both have to be updated, because they describe the sequence without any lock. A new comment on the lock field explains why it exists.

Edge cases are few. The one-argument `compile` only delegates to the two-argument form, so it takes the lock exactly once. Java monitors are reentrant in any case. The `DOC_VALUES` and `SORTABLE` removal happens in the constructor, before the spec can be reached by another thread, so it needs no lock, and its comment is still true. The `LxtHtml` constructor runs inside the lock, but it does not call back into the spec, so it cannot deadlock. Results, exceptions and property choices for single-threaded callers stay the same.

A test should start several threads that call `compile` on the same spec with alternating `isMultivalued` values, many times over. It should then check that every returned strategy's multivalued property matches the flag it was requested with. A second check can pass different schema compilers and confirm that each strategy's analyzer matches its own request.

@@ -1,8 +1,9 @@
 /*
  * Adds HTML stripping to the text search strategy. The constructor enables stripping on the
  * builder before passing it to LxtText, and the spec removes doc values and sorting from the
- * inherited builder. compile sets or clears MULTIVALUED, enables stripping again, builds the
- * analyzer with the given schema compiler or null, and then builds the strategy.
+ * inherited builder. compile runs under a lock held by the spec, because the builder is shared by
+ * every call: it sets or clears MULTIVALUED, enables stripping again, builds the analyzer with the
+ * given schema compiler or null, and then builds the strategy before the lock is released.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -37,6 +38,12 @@
 
   @EBXReflection
   public static final class LxtHtmlSpec extends AnalyzedStrategySpec<String> {
+    /**
+     * Guards the inherited builder. One spec instance serves every HTML field, so two fields compiled
+     * at the same time would otherwise mix their MULTIVALUED flag and analyzer in the same builder.
+     */
+    private final Object compileLock = new Object();
+
     public LxtHtmlSpec() {
       super(SearchStrategyKey.HTML, SchemaTypeName.OSD_STRING_HTML);
       // Removed once here, so HTML fields are neither sortable nor given doc values in any compile
@@ -46,6 +53,15 @@
           .removeProperty(SearchStrategyProperties.SearchStrategyProperty.SORTABLE);
     }
 
+    /** Sets or clears MULTIVALUED on the shared builder to match the flag; call under the lock. */
+    private void applyMultivalued(boolean isMultivalued) {
+      if (isMultivalued) {
+        builder.addProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
+      } else {
+        builder.removeProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
+      }
+    }
+
     @Override
     public SearchStrategy<String> compile(boolean isMultivalued) {
       return compile(isMultivalued, null);
@@ -53,18 +69,17 @@
 
     @Override
     public SearchStrategy<String> compile(boolean isMultivalued, SchemaCompiler aCompiler) {
-      // The builder is shared between calls, so MULTIVALUED is set or cleared each time to match
-      // the flag.
-      if (isMultivalued) {
-        builder.addProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
-      } else {
-        builder.removeProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
+      // The builder is shared between calls, so every step from setting MULTIVALUED to building the
+      // strategy runs under the lock; otherwise another call could change the flag or the analyzer
+      // between this call's configuration and its build.
+      synchronized (compileLock) {
+        applyMultivalued(isMultivalued);
+
+        // Stripping is set before buildAnalyzer runs.
+        builder.enableStripHtml(true);
+        builder.buildAnalyzer(aCompiler);
+        return builder.build(LxtHtml::new);
       }
-
-      // Stripping is set before buildAnalyzer runs.
-      builder.enableStripHtml(true);
-      builder.buildAnalyzer(aCompiler);
-      return builder.build(LxtHtml::new);
     }
   }
 }
